The remote questionnaire interface writes out the package of nearly every platform type at each use. The RMI exception alone is spelled in full on all 22 methods, and the collection type on four more signatures, while the import list names only the bean data class. The signatures are noisy, and nobody can see at the top which platform types the interface relies on. Please have those types declared once and used by their short names. The contract must stay exactly the same for callers. `java.lang.String` and the application's own exception can stay as written.

This interface is almost entirely signatures, so how easily it reads depends on how easily one signature reads. Today the only import is `QuestionnaireBeanData`. Everything from the platform outside `java.lang` is spelled with its package where it is used: `javax.ejb.EJBObject` in the extends clause, `javax.ejb.EJBException` on `loadNewQuestionnaire`, `java.util.Collection` on the accessors for answers and questions, and `java.rmi.RemoteException` on every method. That last one appears 22 times and says the same thing each time.

The cost is small per line but it adds up. In a clause such as `throws java.rmi.RemoteException` nearly a third of the text is package name, and the methods that throw something further do not stand out from those that do not. The import list also misleads slightly, because a reader who checks it to learn what the type depends on finds one class and no hint of RMI, EJB or collections. The comments on `calculateNki` and `loadNewQuestionnaire` already say `RemoteException` and `EJBException` in short form, so the code is the odd one out.

I will import the four platform types by name and use the short names in the signatures. I prefer single-type imports to `java.util.*` or `javax.ejb.*` because the existing import is of that form, and because a named import cannot start to clash when a package gains a class. It also takes precedence over any class of the same simple name in this interface's own package, so the short names can only mean the types I intend.

A bolder way to cut repetition would be to move the getter and setter pairs into a parent interface, or to drop the field accessors in favour of `getData` and `setData`. I reject both. A parent interface would only carry the same throws clauses to another place, since each remote method still has to declare `RemoteException`. Dropping accessors would break whoever calls them. The repetition that can safely go is in the spelling of the types, not in the declarations themselves.

Two qualified names stay. `java.lang.String` needs no import, so it hides no dependency; shortening it is a separate tidy-up that would touch most of the remaining accessor signatures for a different reason. The `ApplicationException` on `calculateNki` is used once, and its comment stresses that it is the application's own. Newer EJB versions also have a `javax.ejb.ApplicationException`, which is an annotation, so the full name is useful right beside the EJB imports. The second exception in that same clause does become the short `RemoteException`.

Nothing changes for callers, because an import affects only how the compiler resolves a name and leaves no trace in the method signatures it emits. `getQuaAnswers()` has the descriptor `()Ljava/util/Collection;` when the source says `java.util.Collection`, and it has exactly that descriptor when the source says `Collection` with the import in place. `setQuaSign("AB")` still resolves to a method taking one `java.lang.String`, returning nothing and declaring `java.rmi.RemoteException`. A caller that catches `java.rmi.RemoteException` around either call compiles and behaves as it does now.

The same argument covers the container. Stubs and deployment checks work from the compiled interface, where the parent is still `javax.ejb.EJBObject` and each method still declares the RMI exception. `QuestionnaireHome` returns `Questionnaire` from `create`, and that type keeps its name, package and parent, so the home interface needs no adjustment. The JNDI name it holds is not involved either.

The risk in an edit like this is a slip rather than a design flaw: a throws clause dropped from one accessor, or a return type altered while the line is open. So I keep the method order, the parameter names and the line layout as they are, including the clause on its own indented line. The setter parameters begin with `qaa` where the methods say `Qua`, which looks like an old typing habit; I leave that alone, since it has nothing to do with how types are named. I also keep `Collection` raw, because adding an element type would be a claim about the contents that these signatures do not support.

There is no new behaviour for a unit test to exercise. If I wanted to pin the contract down, a reflective check would do it: that `Questionnaire` extends `javax.ejb.EJBObject`, that each method it declares lists `java.rmi.RemoteException` among its exception types, and that `getQuaAnswers` and `getQuaQuestions` return `java.util.Collection`. Such a check should give the same result before and after.

In practice the compiler does most of the verifying. A missing import or a mistyped short name fails the build at once, and comparing the `javap` output of the interface from both builds would confirm that parent, signatures and declared exceptions match. The implementing bean and the remote callers probably need only a normal rebuild, with no source changes.

@@ -7,10 +7,15 @@
  */
 package se.melritix.kss.ejb.entity.questionnaire.itf;
 
+import java.rmi.RemoteException;
+import java.util.Collection;
+import javax.ejb.EJBException;
+import javax.ejb.EJBObject;
+
 import se.melritix.kss.ejb.entity.questionnaire.QuestionnaireBeanData;
 
 public interface Questionnaire
-    extends javax.ejb.EJBObject
+    extends EJBObject
 {
     /**
      * Can also fail with the application's own ApplicationException, which remote callers must
@@ -18,47 +23,47 @@
      */
     public String calculateNki()
         throws com.lannezo.exception.ApplicationException,
-        java.rmi.RemoteException;
+        RemoteException;
 
 
     public QuestionnaireBeanData getData()
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
-    public java.util.Collection getQuaAnswers()
-        throws java.rmi.RemoteException;
+    public Collection getQuaAnswers()
+        throws RemoteException;
 
 
     public java.lang.String getQuaCaseId()
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
     public java.lang.String getQuaComments()
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
     public java.lang.String getQuaNki()
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
     public java.lang.String getQuaQuestionnaireId()
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
     public java.lang.String getQuaQuestionnaireTypeId()
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
-    public java.util.Collection getQuaQuestions()
-        throws java.rmi.RemoteException;
+    public Collection getQuaQuestions()
+        throws RemoteException;
 
 
     public java.lang.String getQuaSign()
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
     public java.lang.String getQuaSignDate()
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
     /**
@@ -66,8 +71,8 @@
      * EJBException.
      */
     public QuestionnaireBeanData loadNewQuestionnaire(String questionnaireTypeId)
-        throws javax.ejb.EJBException,
-        java.rmi.RemoteException;
+        throws EJBException,
+        RemoteException;
 
 
     /**
@@ -75,42 +80,42 @@
      * without another setData call.
      */
     public void setData(QuestionnaireBeanData dataHolder)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
-    public void setQuaAnswers(java.util.Collection qaaAnswers)
-        throws java.rmi.RemoteException;
+    public void setQuaAnswers(Collection qaaAnswers)
+        throws RemoteException;
 
 
     public void setQuaCaseId(java.lang.String qaaCaseId)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
     public void setQuaComments(java.lang.String qaaComments)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
     public void setQuaNki(java.lang.String qaaNki)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
     public void setQuaQuestionnaireId(java.lang.String qaaQuestionnaireId)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
     public void setQuaQuestionnaireTypeId(java.lang.String qaaQuestionnaireTypeId)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
-    public void setQuaQuestions(java.util.Collection qaaQuestions)
-        throws java.rmi.RemoteException;
+    public void setQuaQuestions(Collection qaaQuestions)
+        throws RemoteException;
 
 
     public void setQuaSign(java.lang.String qaaSign)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 
     public void setQuaSignDate(java.lang.String qaaSignDate)
-        throws java.rmi.RemoteException;
+        throws RemoteException;
 
 }
